When a user registers with a loyalty card number and that card is refused by the check, or the check or the bind ends in an error, the screen shows the error and moves on. The new account is then left with no card at all, while a user who typed no number gets a virtual one. The caller of the registration should be able to ask for a virtual card in these cases as well. The error about the typed card must still be shown, and registrations that do not ask for this must behave as they do now.

The card step treats two kinds of user unequally. As the header comment says, a virtual card is bound when no card number was given, and otherwise the given number is checked and then bound. If the given number turns out to be unusable, the presenter shows an error and calls navigateNext. So a user who leaves the field blank ends up with a card, and a user who mistypes a digit ends up with none, although both accounts were created.

There are three exits where this happens. In checkCard, an unsuccessful result calls showErrorText with the message from userError and then navigateNext, and an error from the check calls showError and then navigateNext. In bindCard, the error callback also calls showError and then navigateNext. None of the three attempts another card, and the screen has already been left by the time the user could react to the message.

I want this to be the caller's choice and not a new fixed rule. Binding a virtual card creates something on the account, and some callers may prefer that the user adds the physical card later. register therefore gets one more parameter, virtualCardFallback, placed last with a default of false. Kotlin calls that pass the existing ten arguments keep compiling and keep the present behaviour. The generated Dagger component constructs the presenter with its three dependencies, and since the constructor does not change, it is unaffected.

The choice has to outlive the register call, because the card steps run later inside callbacks. cardNumber already has this problem and solves it with a field that register sets on every call, so I do the same for the flag. Setting it each time also matters for a second attempt on the same presenter: a registration with true followed by one with false must not inherit the earlier choice. Passing the flag through checkCard and bindCard as an argument would work too, but it would split the state of one registration between a field and parameters.

The decision itself belongs in one small function, finishWithoutGivenCard, which the three exits call in place of navigateNext. It either calls bindVirtualCard or navigates. Repeating the condition in each callback would make it easy for one exit to drift from the others. It also must not navigate after calling bindVirtualCard. The header states that every card path ends in navigateNext, so the virtual bind navigates once its own request ends, and a second call here would move the screen on too early and then again.

Take the number "1234" with a check that returns an unsuccessful result. Today the view receives showErrorText with the message, then navigateNext, and no virtual card is requested. With the flag left at false the sequence is identical. With the flag set to true, the view receives the same showErrorText, then bindVirtualCard starts, and navigateNext follows only when that request has finished. If "1234" passes the check but bindCard ends in an error, showError comes first and the virtual bind follows in the same way.

I keep the error message even when the fallback is going to run. The user typed a specific card, and silently replacing it with another would be confusing. The cost is that a failed virtual bind can probably produce a second message right after the first, for instance when the connection is down. That is acceptable, because both statements are true and the user still reaches the next screen. The fallback cannot loop either, since only the steps for a given card call finishWithoutGivenCard.

One case deserves care. An error from bindCard does not prove that the server rejected the card, because a timeout can arrive after the bind has been carried out. With the flag on, such an account could be asked to take a virtual card in addition to the real one. How the server answers that still has to be checked, and it is another reason for the default of false. An error from the check is safer, since bindCard has not been called at that point.

The success callback of bindCard ignores the value it receives and navigates. If the binder can report a refusal as an ordinary value instead of an error, that refusal goes unnoticed today and will not trigger the fallback either. I leave that alone, because showing a new error there would change what existing callers get. The comment in that callback does need rewording, since failure no longer always goes directly to the next screen.

A test should use a mocked binder and view with immediate schedulers, and cover the three failing exits with the flag on and off. With it off, bindVirtualCard is never called and navigateNext is called once. With it on, the error is shown first, bindVirtualCard is called once, and navigateNext is called once, after the virtual bind completes. Two more cases are worth pinning down: a given card that binds successfully never requests a virtual card even with the flag on, and a second register call without the flag does not reuse the earlier value.

@@ -3,8 +3,9 @@
  * register sends the request on the io scheduler, and on a successful response replaces the stored
  * AuthInfo with the new user and session ids before calling processCard. processCard binds a
  * virtual card when no card number was given, otherwise it checks the given number and binds it
- * with an empty PIN if the check passes. Every card path ends in navigateNext, whether it
- * succeeded or failed.
+ * with an empty PIN if the check passes. If the caller of register asks for it, a given card that
+ * is refused or ends in an error is followed by a virtual card bind. Every card path ends in
+ * navigateNext, whether it succeeded or failed.
  */
 package ru.talbevia.auth.ui.fragment.registration
 
@@ -40,8 +41,22 @@
     private var bindCardDisposable: Disposable = Disposables.disposed()
     private var cardNumber: String? = ""
 
+    /**
+     * Whether a virtual card is bound when the given card cannot be used; set by each register
+     * call.
+     */
+    private var virtualCardFallback: Boolean = false
+
     // region Registration
 
+    /**
+     * Registers the user and then handles the loyalty card.
+     *
+     * With virtualCardFallback set, a given cardNumber that is refused by the check, or whose
+     * check or bind ends in an error, is followed by binding a virtual card. The error is shown in
+     * either case. Without it the user moves on with no card. It has no effect when no cardNumber
+     * is given, because a virtual card is bound then anyway.
+     */
     fun register(
         token: String?,
         emailAddress: String,
@@ -52,12 +67,14 @@
         birthDate: String,
         genderCode: Int,
         cardNumber: String?,
-        middleName: String
+        middleName: String,
+        virtualCardFallback: Boolean = false
     ) {
 
-        // Kept in a field because processCard runs later, inside the success callback, and reads
-        // it from here.
+        // Both are kept in fields because the card steps run later, inside callbacks, and read
+        // them from here.
         this.cardNumber = cardNumber
+        this.virtualCardFallback = virtualCardFallback
 
         val entity = RegisterRequestEntity()
         entity.token = token
@@ -143,11 +160,11 @@
                         bindCard(cardNumber, "")
                     } else {
                         view?.showErrorText(it.userError.message)
-                        view?.navigateNext()
+                        finishWithoutGivenCard()
                     }
                 }, {
                     view?.showError(it)
-                    view?.navigateNext()
+                    finishWithoutGivenCard()
                 })
         }
     }
@@ -186,13 +203,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both success and failure continue to the next screen; only failure shows the
-                // error.
+                // Success goes straight to the next screen; failure shows the error and may bind a
+                // virtual card before moving on.
                 view?.navigateNext()
             }, {
                 view?.showError(it)
-                view?.navigateNext()
+                finishWithoutGivenCard()
             })
+    }
+
+    /**
+     * Last step for a given card that could not be used, called after its error has been shown.
+     */
+    private fun finishWithoutGivenCard() {
+        if (virtualCardFallback) {
+            // bindVirtualCard calls navigateNext itself once its request ends, so it must not be
+            // called here as well.
+            bindVirtualCard()
+        } else {
+            view?.navigateNext()
+        }
     }
 
 
